The photo grid adapter keeps its list of photos and its screen size in static fields, so every adapter shares the state of whichever one was built last. A second grid, for example another album or screen, silently takes over the first grid's photos and count. Cell size comes from that same shared state and is fixed at two columns by a third of the screen height. Each adapter should own its photos and its cell size, and callers should be able to choose the columns and rows and swap in new photos. Existing callers must keep today's layout.

The adapter stores the list passed to its constructor in the public static field `items`. Its `getCount`, `getItem` and `getView` all read that static field. The constructor also writes the display metrics into the static `screenWidth` and `screenHeight`, and `ViewHolder` reads those statics to size each image. The field's own documentation admits the consequence: the list of the last adapter constructed wins. That is a real defect, not just a style issue. Suppose adapter A is built over five URLs and adapter B later over two. From then on A reports a count of 2, and `getView` for A's position 3 would index past the end of B's list. Nothing in A changed, but its grid now shows B's photos.

The cell size is coupled the same way. `ViewHolder` has no size of its own and reads whatever the static fields hold when it is created. So a holder can only be built after some adapter has run its constructor, which the file header spells out as a requirement. The proportions are also hard-coded as `screenWidth/2` by `screenHeight/3`. No grid can use three columns, for instance, without changing this class.

What I want is for each adapter to be self-contained. It should keep its own list, compute its own cell width and height once, and hand that size to the holders it creates. Callers should be able to say how many columns across and how many rows per screen height they want. They should also be able to replace the photos of an existing adapter without building a new one, since today rebuilding is the only way to change the list.

I have to keep compatibility in mind. The photos activity calls the two-argument constructor and keeps the adapter in a field. A test reads `ImageGridAdapter.screenWidth` and `screenHeight` after building an adapter and asserts that the first cell is `screenWidth / 2` by `screenHeight / 3`. So the static screen fields must still be written by the constructor, with the same values from the same `DisplayMetrics`. The public static `items` may also be read elsewhere, so I keep it. I still assign it whenever a list is handed to an adapter, but the adapter itself stops reading it. That keeps "last list given" semantics for anyone who reads the field, while removing the cross-talk between adapters.

The data moves into an instance field, `photos`. `getCount`, `getItem` and the URL lookup in `getView` read it instead of the static. A new `setItems` replaces `photos`, mirrors the list into the static field, and calls `notifyDataSetChanged` so the grid redraws. That is the standard way for a `BaseAdapter` to signal new data. It is also cheaper than the activity constructing a fresh adapter, which would re-create the display options and re-read the metrics.

For sizing, I add a four-argument constructor taking `columns` and `rowsPerScreen`. The two-argument constructor delegates to it with `DEFAULT_COLUMNS` = 2 and `DEFAULT_ROWS_PER_SCREEN` = 3, so existing callers keep exactly today's cells. The cell size becomes two final instance fields computed from the same metrics: `dm.widthPixels / columns` and `dm.heightPixels / rowsPerScreen`. On a 1080 by 1920 screen the default gives 540 by 640, the same as today's `screenWidth/2` by `screenHeight/3`, so the test's assertions still hold. With 3 columns and 4 rows the same screen gives 360 by 480, which is impossible now. Both values use integer division, as today. A 1081-pixel-wide screen still yields 540 for two columns.

Zero or negative counts would divide by zero or produce negative layout sizes. The new constructor therefore rejects a `columns` or `rowsPerScreen` below 1 with an `IllegalArgumentException`, before any field is set. That check only applies to the new overload. The two-argument path always passes 2 and 3, so it can never throw, and existing behaviour is unchanged.

`ViewHolder` gets the cell size as constructor arguments instead of reading statics. This removes the hidden ordering rule in the file header, so I rewrite that header to describe the new ownership. In the constructor I keep the unconditional `setLayoutParams` with a fresh `RelativeLayout.LayoutParams`, exactly as now, so a freshly inflated cell is laid out the same way it is today. The grid's own column count is a property of the `GridView`, not of this adapter. I expose `getColumns` along with the cell width and height getters, so the screen that hosts the grid can set a matching column count rather than duplicating the number.

There is one more case once sizes are per adapter. `getView` reuses a recycled view's holder from its tag. Today every holder has the same size, so that is always safe. Recycling normally happens within one adapter, but I don't want correctness to depend on that. For the recycled branch I add a small `fitTo` on the holder. It replaces the layout parameters only when the current width or height differs from this adapter's cell. In the usual case, a cell recycled by the same adapter, it does nothing and triggers no extra layout pass. The comment above that branch now says the recycled holder is resized if needed.

I considered another approach the code seems to invite. I could keep everything static and just reset the statics inside `getView` from the current adapter. That would still leave two live adapters fighting over one list between calls, with `getCount` and `getItem` racing the other adapter's constructor. It would also keep the "construct before holder" rule. Per-instance state is the only way the counts and sizes stay correct when two grids coexist. I also considered turning `items` into a non-static field of the same name. That would break any code that reads `ImageGridAdapter.items`, so the static stays as a mirror and the instance list gets its own name.

I leave the loader initialisation and the display call itself alone, apart from the list they read. The display options, the fade listener and its shared record of loaded URLs are not about ownership of data or size, so they stay as they are. `itemLayoutParams` is still assigned as before even though nothing in this region reads it. Other code in the package may probably still reach for it, so it stays.

The comments that become false need mending. One is the static `items` documentation, which says the adapter casts elements from it. Another is the constructor documentation about holders created by every adapter. The third is the holder comment with the 540 by 640 example, which now belongs to the default two-column, three-row case and moves to the holder's documentation. The static screen fields get a short note that they reflect the most recently constructed adapter.

A test should pin down that building a second adapter over a different list leaves the first adapter's `getCount` and `getItem` unchanged. It should check that the two-argument constructor still yields `screenWidth / 2` by `screenHeight / 3`, and that a three-column, four-row adapter yields `screenWidth / 3` by `screenHeight / 4`. It should check that `setItems` changes the count and the URL shown. It should also check that passing 0 columns throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one image per URL string from a list, loading each into a fixed-size
- * cell with Universal Image Loader. The constructor stores the list in a static field, prepares
- * the display options and records the screen size in static fields. ViewHolder reads those sizes,
- * so an adapter must be constructed before any holder is created. FadeInImageListener fades in
+ * cell with Universal Image Loader. Each adapter keeps its own list and its own cell size, worked
+ * out once from the screen size and the requested columns and rows per screen, and hands that size
+ * to every ViewHolder it creates. The static items and screen size fields are still written for
+ * code that reads them, but no adapter or holder depends on them. FadeInImageListener fades in
  * each URL only the first time its bitmap arrives.
  */
 package ads.ui;
@@ -38,13 +39,25 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Screen size seen by the most recently constructed adapter. */
     public static int screenWidth;
     public static int screenHeight;
-    /**
-     * Static, so every adapter instance shares one list and the list of the last adapter
-     * constructed wins. Elements must be String URLs, because getView casts them.
+    /** Cells across the screen width used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Cell rows per screen height used by the two-argument constructor. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    /**
+     * Mirrors the list most recently handed to any adapter, through a constructor or setItems, for
+     * code that still reads it. Adapters no longer read it: each one shows its own photos.
      */
     public static ArrayList items = new ArrayList();
+    /** The URLs this adapter shows. Elements must be String URLs, because getView casts them. */
+    private ArrayList photos;
+    private final int columns;
+    private final int rowsPerScreen;
+    /** Size of every cell of this adapter, fixed when the adapter is built. */
+    private final int cellWidth;
+    private final int cellHeight;
     private ImageLoadingListener imageListener = new FadeInImageListener();
     ImageLoader imageLoader = ImageLoader.getInstance();  //图像加载器单例
     private Context context;
@@ -53,10 +66,27 @@
     LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Replaces the shared items list and overwrites the static screen size, which then applies to
-     * holders created by every adapter.
+     * Shows items in the default grid of DEFAULT_COLUMNS cells across and DEFAULT_ROWS_PER_SCREEN
+     * rows per screen height, that is half the screen width by a third of its height.
      */
     public ImageGridAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Shows items in cells of the screen width divided by columns and the screen height divided by
+     * rowsPerScreen. The list belongs to this adapter alone; the static items field and screen size
+     * are still updated for code that reads them.
+     *
+     * @throws IllegalArgumentException if columns or rowsPerScreen is less than 1
+     */
+    public ImageGridAdapter(Context context, ArrayList items, int columns, int rowsPerScreen) {
+        if (columns < 1 || rowsPerScreen < 1) {
+            throw new IllegalArgumentException("columns and rowsPerScreen must be at least 1");
+        }
+        this.photos = items;
+        this.columns = columns;
+        this.rowsPerScreen = rowsPerScreen;
         ImageGridAdapter.items = items;
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -79,19 +109,48 @@
         manager.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        cellWidth = dm.widthPixels / columns;
+        cellHeight = dm.heightPixels / rowsPerScreen;
         itemLayoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 
 
     }
 
+    /**
+     * Replaces the photos this adapter shows and redraws the grid. Other adapters keep their own
+     * lists; the static items field is updated to mirror this one.
+     */
+    public void setItems(ArrayList items) {
+        ImageGridAdapter.items = items;
+        photos = items;
+        notifyDataSetChanged();
+    }
+
+    /** Cells across the screen; a GridView showing this adapter should use the same count. */
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return photos.get(position);
     }
 
     @Override
@@ -104,23 +163,26 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
         ViewHolder holder;
-        // Inflates a view and tags it with a new holder only when no view is recycled; a recycled
-        // view already carries its holder in its tag.
+        // Inflates a view and tags it with a new holder of this adapter's cell size only when no
+        // view is recycled; a recycled view already carries its holder in its tag and is only
+        // resized if its cell size differs from this adapter's.
         if (view == null)
         {
             //Xml布局文件转换实例
             view = inflater.inflate(R.layout.grid_itemview, null);
 
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, cellWidth, cellHeight);
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) view.getTag();
+            holder.fitTo(cellWidth, cellHeight);
+        }
 
 
         // Initialises the shared loader with a default configuration, then loads the URL at
         // position into the holder's image using this adapter's options and fade listener.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage((String) items.get(position), holder.image, displayOptions, imageListener);
+        imageLoader.displayImage((String) photos.get(position), holder.image, displayOptions, imageListener);
 
 
         return view;
@@ -129,12 +191,26 @@
     static class ViewHolder {
         ImageView image;
 
-        ViewHolder(View view) {
+        /**
+         * Sizes the image to the cell size of the adapter creating the holder; with the default two
+         * columns and three rows on a 1080 by 1920 screen that is 540 by 640 pixels.
+         */
+        ViewHolder(View view, int cellWidth, int cellHeight) {
             image= view.findViewById(R.id.grid_img);
-            // Each cell is half the screen width by a third of the screen height; on a 1080 by
-            // 1920 screen that is 540 by 640 pixels.
-            image.setLayoutParams(new  RelativeLayout.LayoutParams(screenWidth/2,
-                   screenHeight/3));
+            image.setLayoutParams(new  RelativeLayout.LayoutParams(cellWidth,
+                   cellHeight));
+        }
+
+        /**
+         * Gives a recycled cell the given size. Layout parameters are replaced only when the size
+         * differs, so a cell recycled by the same adapter is not laid out again.
+         */
+        void fitTo(int cellWidth, int cellHeight) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != cellWidth || params.height != cellHeight) {
+                image.setLayoutParams(new  RelativeLayout.LayoutParams(cellWidth,
+                       cellHeight));
+            }
         }
 
     }
